Blank calendar cells (days with state -1) are hidden, but they still react to taps. Tapping the empty space before the first day of a month sends that position to the click listener as if it were a real day. Those placeholder cells should ignore taps completely.

Screens that should not let users pick days that have not happened yet also need a way to make future days non-tappable. Such days should look faded so the difference is visible. By default future days must stay tappable and look as they do today.

Today the holder sets its click listener once in the constructor. `onClick` always forwards `getAdapterPosition()` to `clickListener.onItemClick`, whatever day was last bound. `setData` handles state -1 by setting `layoutDate`, `textDate` and `imgCheck` to GONE, but nothing changes `itemView`. The root view is still laid out, still clickable, and still reports its position. Take a month whose first day falls on a Wednesday. Its leading placeholder cells sit at positions 0, 1 and 2 with state -1. Tapping the empty area at position 2 calls `onItemClick(2, view)`, so the adapter's listener gets a real-looking tap on something that is not a day.

The cause is simple: the holder never remembers what it is showing. Clicking is a property of the holder, not of the bound data. To fix that, the holder has to keep the `DayData` it was last given and base its click behaviour on that value. I store it in a package-private `currentDay` field, assigned first thing in `setData`. From then on `onClick` and the rest of the holder can reason about the actual cell.

The second need is an option, and I keep it local to the holder. A public `setFutureDaysClickable(boolean)` sets a `futureDaysClickable` field that defaults to true, so every existing screen behaves as before. The adapter builds holders with the two-argument constructor and then calls `setData(dayDataList.get(i), mContext)`. Both calls stay valid and mean the same thing, and a screen that wants the restriction calls the setter on the holder. I considered a third constructor argument, but that changes how holders are built, and a setter composes more easily.

The rule sits in one helper, `isDayClickable(DayData)`. It returns false for null, which only happens before the first bind. It returns false for state -1. Otherwise it returns `futureDaysClickable || !dayData.is_future`. Right now `is_future` is only read inside the state 1 branch, to pick `failed_future` over `failed`. Here it is read for every visible state, which matches what "future day" means to a user regardless of which icon the cell shows.

To apply the rule, `applyClickState()` does two things. It calls `itemView.setClickable(...)` so a disabled cell gets no touch feedback and no click. It also sets `itemView.setAlpha` to a new `DISABLED_ALPHA` of 0.4f when the day is visible but not tappable, and to 1f otherwise. Hidden cells keep alpha 1 because their children are GONE anyway. This also means a recycled holder that last drew a faded future day returns to full opacity once it is bound to a normal day. That matches the care the existing code takes with `setBackground(null)` and the VISIBLE resets in the else branch.

`setData` calls `applyClickState()` once, after the whole if/else, so it runs for both the hidden and visible paths. The setter calls it too. If the option changes on a holder that already shows a day, the cell updates at once instead of waiting for the next bind.

I keep a check in `onClick` as well, returning early when `isDayClickable(currentDay)` is false. Relying on `setClickable(false)` alone is fragile. Accessibility services and programmatic `performClick` calls can still reach the listener, and the listener is attached in the constructor where I do not want to move it. The early return guarantees the adapter never hears about a placeholder or a blocked future day. Apart from that check, the position is still read at tap time, as the existing comment says.

A few edge cases are worth noting. A future day in state 0 has its icon INVISIBLE, but the day number still shows. With the option off, that cell is faded and inert, which I think is correct. A state outside -1 to 3 still leaves the icon as before. I do not touch that branch, because the task is about taps, not icons. Calling the setter before any `setData` only updates the field, and `applyClickState` sees a null `currentDay`, treats it as not clickable, and keeps alpha 1. The first bind then sets the real state.

Two examples. A DayData with state -1 at position 2: today a tap calls `onItemClick(2, view)`. With the change, `itemView` is not clickable and `onClick` returns without calling the listener. A DayData with state 1, `is_future` true, day 20: with the default option the cell is clickable, alpha 1, and shows `failed_future`, exactly as now. After `setFutureDaysClickable(false)`, the same cell still shows the number and `failed_future`, but at alpha 0.4, and a tap reports nothing.

A test should pin down five things. Binding a state -1 day makes `itemView.isClickable()` false and `performClick()` does not reach the listener. Binding a past or present day keeps the view clickable and reports the adapter position. With the option off, a future day is faded to 0.4 and silent. Rebinding that same holder to a non-future day brings alpha back to 1 and restores clicks. Flipping the option on an already bound holder changes its clickability immediately. The header comment and the `onClick` comment also need to say that hidden cells and, optionally, future days ignore taps.

@@ -2,7 +2,8 @@
  * Draws one calendar day cell from a DayData. A state of -1 hides all of the cell's views. Any
  * other state shows the day number, colored by weekday, with a background for the selected and
  * today flags and a check icon chosen by state and is_future. Tapping the cell reports the current
- * adapter position to the listener.
+ * adapter position to the listener. Hidden cells ignore taps; future days can be made to ignore
+ * taps too, in which case they are drawn faded.
  */
 package com.h2m.habit.container.list;
 
@@ -23,7 +24,15 @@
 
 public class PCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+    // Alpha used for a day that is shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MainListClickListener clickListener;
+
+    // When false, days flagged is_future ignore taps and are drawn faded.
+    boolean futureDaysClickable = true;
+    // The day last passed to setData, kept so taps and the option are checked against it.
+    DayData currentDay;
 
     RelativeLayout layoutDate;
     TextView textDate;
@@ -49,7 +58,29 @@
 
     }
 
+    public void setFutureDaysClickable(boolean clickable) {
+        futureDaysClickable = clickable;
+        applyClickState();
+    }
+
+    boolean isDayClickable(DayData dayData) {
+        if (dayData == null || dayData.state == -1) {
+            return false;
+        }
+        return futureDaysClickable || !dayData.is_future;
+    }
+
+    void applyClickState() {
+        boolean clickable = isDayClickable(currentDay);
+        itemView.setClickable(clickable);
+        // Hidden cells keep full alpha; only a visible day that cannot be tapped is faded.
+        boolean faded = currentDay != null && currentDay.state != -1 && !clickable;
+        itemView.setAlpha(faded ? DISABLED_ALPHA : 1f);
+    }
+
     public void setData(DayData dayData, Context mContext) {
+        currentDay = dayData;
+
         // Views are hidden for -1 and shown again in the else branch, so a recycled holder that
         // last showed a hidden cell becomes visible again.
         if (dayData.state == -1) {
@@ -108,10 +139,18 @@
                 imgCheck.setImageResource(R.drawable.complete);
             }
         }
+
+        // Applied for hidden and visible cells alike, so a recycled holder drops the previous
+        // cell's clickability and fading.
+        applyClickState();
     }
 
     @Override
     public void onClick(View view) {
+        // Hidden cells, and future days while futureDaysClickable is false, report nothing.
+        if (!isDayClickable(currentDay)) {
+            return;
+        }
         // The position is read when tapped, so it matches the cell's current place in the adapter.
         clickListener.onItemClick(getAdapterPosition(), view);
     }
